When a step in the app tests fails because the awaited state never comes or no activity starts, the failure only says "condition not reached in time" or "no activity started". Often the app has put up a dialog that explains the refusal, and one must debug to see it. Those two failures should also report the latest dialog's texts and whether it is still open, or that none was shown.

Two helpers give up on behalf of a test. waitUntil throws an AssertionError with the fixed text "condition not reached in time" once the deadline has passed, and next stops with "no activity started" when getNextStartedActivity returns null. Both texts say which step failed and nothing about the app. Yet the sign-in tests look for their error text in a dialog, so a refused input or a server error probably leaves the answer on the screen at that very moment. I want the failure to carry it.

I could ask each caller for a description of its condition, but that would touch every waitUntil call and would still only repeat what the test expected. The useful part is what the app did instead, and ShadowDialog already knows the latest dialog without any help from the caller. So one private helper, dialogState, describes it, and both failures append the result after their present wording. The signatures stay as they are, so calls such as waitUntil(() -> preferences().isGCMTokenInitialized()) compile as before.

Take a test that expects the next screen while the app shows a dialog with the texts "Sign in", "Enter your email" and "OK". Today next fails with "no activity started". With the helper it fails with "no activity started; open dialog: [Sign in] [Enter your email] [OK]", assuming the views come in that order. If a condition times out and no dialog has appeared, the message goes from "condition not reached in time" to "condition not reached in time; no dialog was shown", which at least points away from a refusal and towards a missing answer.

A few cases need care. The latest dialog may already be dismissed, and presenting it as open would mislead, so isShowing decides between "open dialog:" and "last dialog, no longer showing:". A dialog without any text, such as a bare progress indicator, gets " no text" instead of a label with nothing behind it. The null case is answered before dialogText is called, because that method probably asserts that a dialog exists and would replace the real failure with its own. Blank lines are skipped and each remaining line is trimmed and put in brackets, which keeps the message on one line. In next I build the description only when the intent is null, so a passing start never walks a dialog's views; the failure is still an AssertionError, and the comparison of the activity's class name stays as it is.

The conditions for failing do not move: the same deadline and the same missing intent end the test, only with more to read. A test of this should pin down three messages: an open dialog with its texts, one dismissed before the failure, and no dialog at all. It should also check that each message still begins with the present wording.

@@ -78,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time; " + dialogState());
             }
             Thread.sleep(20);
         }
@@ -103,9 +103,29 @@
     /** Starts the activity that {@code from} asked for, as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started; " + dialogState());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest dialog on one line, for the message of a failed step: it often tells why the app went no further. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String line : dialogText().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                texts.append(" [").append(line.trim()).append(']');
+            }
+        }
+        if (texts.length() == 0) {
+            texts.append(" no text");
+        }
+        return (dialog.isShowing() ? "open dialog:" : "last dialog, no longer showing:") + texts;
     }
 
     protected static ObsaliaSharedPreferences preferences() {
